The phrase award flow tells its caller nothing about how it ended. When it finishes, the calling screen cannot tell whether the entry was rejected, accepted, or an exact match, what amount was awarded, or whether any rounds are left. A screen that wants to lock its input or move on has to work this out again from shared state.

Please let the caller learn the result directly, including the case where the last round is used up, kept distinct from missing selection data. Counters, award display, toast and clearing of `ready` must stay as they are, and existing calls must keep working.

The function declares no return type, so `phraseAwardCoroutine` gives back `Unit` whatever happens. Inside, it knows a good deal: `checkAward` decides between the award path and the toast, `isMatch` separates an exact match from a mere pass, and `remaining` says how many rounds are left. All of that is dropped when the function ends. Both paths finish with `viewModel.ready = false`, so even that flag does not tell a caller which of them ran.

What a screen needs afterwards is a small summary of the decision. It might close the input field once no rounds are left, or keep the text in place after a rejection. To do that today it would have to repeat the `checkAward` call and the label comparison, or read the counters back. Repeating the checks risks drifting away from the rule applied here, and the counters have already moved by then.

I want the function to return the outcome. An extra callback parameter would also work, but this is a suspend function that runs its path to the end before it returns, so a return value is the natural channel and keeps the caller's code sequential. The listener on the controller is not a good substitute either, because by its name `onAward` concerns awards, and the rejected path only decodes a string and calls `showToast`.

The two paths carry different information, so I model the result as a sealed class. `Rejected` is an object because there is nothing more to say about a failed entry. `Awarded` is a data class with `isExactMatch`, `amount`, `remaining` and `counted`. A single class with nullable fields would let a caller read an amount from a rejected entry, whereas the sealed form makes it look at the case first.

I considered putting the award type itself into `Awarded`. It adds nothing beyond `isMatch`, since an exact match leads to GOLD and a pass without a match leads to GIFTBAG. A Boolean says the same and does not tie the callers of this function to the dialog library's type. The amount is different: a caller cannot derive it, so `Awarded` holds the same `rewardAmount` that is passed to `showAward`.

The value 0 for `remaining` is ambiguous. The expression ends in `?: 0`, so it yields 0 when there is no selection data, and it also yields 0 when `capacity - minValue` is really 0. A caller that locks its input on 0 would then lock it merely because the data had not arrived. I therefore record `counted`, which is true when `request`, the selection data read at the start of the award path, is not null. `isExhausted` combines the two, so that callers do not have to remember the distinction.

Take the case that the existing comment describes: capacity 10 and a `minValue` of 10 after the increment, with a label equal to the entry text. Today the award is shown with 0.0f and the caller receives `Unit`. With the new return value, the award is still shown with 0.0f, and the caller receives `Awarded` with `isExactMatch` true, `amount` 0.0f, `remaining` 0 and `counted` true, so `isExhausted` is true. If the same matching entry arrives without selection data, `amount` and `remaining` are again 0.0f and 0, but `counted` is false and `isExhausted` is false.

The subtraction has no lower bound. With capacity 10 and `minValue` 11, `remaining` is -1. I leave that number alone, because it is also used outside the new result and clamping it would change behaviour that nobody asks to change. Instead, `isExhausted` tests `remaining <= 0`, and the KDoc says that the value can go below 0. I declare the property as `Int`, which is probably the type of the counters, given the literal fallback 0; that is worth confirming on the first compile.

The control flow barely has to move. The `if (disabled)` statement becomes an expression assigned to `outcome`, and each branch ends with the value it produces. In the award branch this value is built after `showAward`, so `Awarded` is only created once that call has returned. In the other branch `Rejected` follows `showToast`. The assignment to `viewModel.ready` stays after both branches and before the return, so the caller already finds the flag cleared when it looks at the result. An exception propagates as it does now and yields no outcome.

Existing calls that ignore the result still compile, since the parameters are unchanged and Kotlin lets a returned value go unused. A call that is the last line of a coroutine lambda expecting `Unit` is fine as well. The one place to check is a wrapper written with an expression body and no declared type, because its inferred type would change; that is probably rare. The comment at the top of the file describes both paths, so it should mention the result too.

Tests should pin down one case per outcome. A failing `checkAward` returns `Rejected`, shows the toast and clears `ready`. A pass with a differing label returns `isExactMatch` false and an amount of 0.0f. A match with rounds left returns the same amount that reaches `showAward`. The two cases with `remaining` 0 must differ in `counted` and `isExhausted`, and a case with `remaining` -1 should still report `isExhausted` as true.

@@ -2,7 +2,8 @@
  * Checks whether the item's label and the entry text pass the phrase store's award check. If they
  * pass, it bumps the selection counters, pushes them to phraseSource and selectionData, then
  * builds and shows a GOLD or GIFTBAG award through the lazily created controller. If they fail, it
- * shows a toast instead. viewModel.ready is cleared on both paths.
+ * shows a toast instead. viewModel.ready is cleared on both paths. The returned PhraseAwardOutcome
+ * tells the caller which path ran and, for an award, what was given and how many rounds are left.
  */
 package app.phrase.ui.observer
 
@@ -14,19 +15,51 @@
 import com.mc.cpyr.lib_common.dialog.GameAwardType
 import support.text.StringDecoder
 
+/**
+ * What one run of [phraseAwardCoroutine] decided, for callers that want to react to it.
+ */
+sealed class PhraseAwardOutcome {
+
+    /** The entry did not pass checkAward: no counter moved and the toast was shown. */
+    object Rejected : PhraseAwardOutcome()
+
+    /**
+     * The entry passed checkAward and the award was shown.
+     *
+     * @property isExactMatch true for a GOLD award, false for a GIFTBAG award
+     * @property amount the amount passed to showAward; 0.0f without an exact match or when
+     * nothing remains
+     * @property remaining capacity minus the accepted answers, this one included; 0 without
+     * selection data, and below 0 once more answers than the capacity were accepted
+     * @property counted whether selection data was present, so that this answer was counted
+     */
+    data class Awarded(
+        val isExactMatch: Boolean,
+        val amount: Float,
+        val remaining: Int,
+        val counted: Boolean
+    ) : PhraseAwardOutcome() {
+
+        /** True when no round is left. Missing selection data does not count as used up. */
+        val isExhausted: Boolean
+            get() = counted && remaining <= 0
+    }
+}
+
 suspend fun phraseAwardCoroutine(
     viewModel: PhraseViewModel,
     item: TaggedItem,
     entry: Badge,
     activity: FragmentActivity
-) {
+): PhraseAwardOutcome {
     val awardApi = (viewModel.state.phraseStore)
 
     val isCorrect =
         awardApi.checkAward(item.label.orEmpty(), entry.text)
     val disabled = isCorrect
 
-    if (disabled) {
+    // Each branch ends with the outcome that is returned once ready has been cleared.
+    val outcome: PhraseAwardOutcome = if (disabled) {
         // An exact match is narrower than passing checkAward; a pass without a match still awards
         // GIFTBAG with amount 0.
         val isMatch = item.label == entry.text
@@ -67,6 +100,10 @@
             capacity - minValue
         } ?: 0
 
+        // remaining is 0 both when the rounds are used up and when there is no selection data;
+        // counted lets the outcome keep the two apart.
+        val counted = request != null
+
         controller.buildRewardPool()
 
         // remaining uses minValue after the increment above. For example, capacity 10 and minValue
@@ -94,9 +131,17 @@
             rewardAmount,
             activity
         )
+        PhraseAwardOutcome.Awarded(
+            isExactMatch = isMatch,
+            amount = rewardAmount,
+            remaining = remaining,
+            counted = counted
+        )
     } else {
         val s = StringDecoder.decode(byteArrayOf(), 221)
         viewModel.showToast(s)
+        PhraseAwardOutcome.Rejected
     }
     viewModel.ready = false
+    return outcome
 }
